Downloads always start from the first byte. When a transfer breaks partway, the bytes already written are thrown away, and a file that stood at the target path before is lost as well. On a poor mobile connection a large file may never finish. Callers should be able to ask, per download, that an interrupted transfer continues where it stopped on the next call, with progress covering the whole file and any existing file left in place until the new one is complete. If continuing is not safe, download everything again. Calls that don't ask for this must behave as today.

Today `runDownload` executes the request it is given and opens `saveFile.sink().buffer()`, which creates or truncates `saveFile`. If the transfer then fails, the finally block closes the sink and deletes `saveFile`. Nothing survives for a later attempt, and an older complete file at that path is gone from the moment the sink opens. `downloadFile` also gives a caller no way to say that partial data is worth keeping.

Take a file of 10,000,000 bytes whose connection drops after 6,000,000 bytes have been written. Under the present lines those bytes are deleted, and the next call asks for the whole file and counts progress from zero. If each attempt breaks before the end, the download never completes, however often the user retries. The bytes already received are exactly what a retry needs, so the fix has to start with keeping them.

I make this opt-in with a `resume` parameter on `downloadFile`. It goes last and defaults to false, because the demo screen already passes the URL and target file by position, and such calls must keep compiling. Making resumption the default would leave extra files beside the target for callers who never expect them, so the choice belongs to each call.

The flag has to travel from `downloadFile` to `runDownload`. `DownloadRunnable` takes a request, a file and two callbacks, and it probably just forwards them. Instead of changing that class, I attach a private `ResumeMarker` as a tag on the request. OkHttp doesn't send tags to the server, so this is purely local. It does rely on the runnable passing the same request on, which is worth confirming.

For a resumable download the data goes to a sibling file whose name is the target path plus `.part`, and `saveFile` is replaced by a rename only after the sink has closed. This protects an existing complete file from a failed transfer. Appending directly to `saveFile` would need less code, but then nothing could tell a half-finished file from a finished one, and the old copy would still be destroyed at the start.

Appending is only correct if the remote file has not changed since the first attempt. So `PartialDownload` also writes a small info file holding the URL and the ETag of the response that started the data. The next attempt sends `Range` together with `If-Range`, which tells the server to return the remainder only if the ETag still matches, and the whole file otherwise. Comparing the URL as well prevents data from one address being continued with data from another that happens to use the same ETag.

A weak ETag, one starting with `W/`, doesn't promise identical bytes, and HTTP does not allow it in `If-Range`. In that case, or when there is no ETag at all, `begin` writes no info file and the partial data is discarded after a failure. I considered falling back to `Last-Modified`, but its resolution is one second, so two versions could share a value. Downloading again is slower but never wrong.

Compression is a subtle trap. When a request has neither `Accept-Encoding` nor `Range`, OkHttp asks for gzip and unpacks it transparently. The length on disk would then count unpacked bytes, while a later range might refer to the packed form. `executeResumable` therefore sends `Accept-Encoding: identity` on every attempt. If an interceptor on the shared client sets that header itself, it would undo this, so that still has to be checked.

The server's answer decides what happens next. A 206 is accepted only if `Content-Range` begins at the offset I asked for. A 416, or a 206 with another start, closes that response, discards the partial data and requests the full file once. The 416 case is real: if the process dies after the last byte is written but before the rename, the next range starts at the very end of the file. Any other answer is returned as it is.

A 200 in reply to the range request means the file has changed or the server ignores ranges. Then `offset` is 0, `begin` clears the old data, and the sink truncates. An error status such as 503 takes the existing failure path before any sink opens, so the partial data stays for a later attempt. The finally block closes the accepted response in all these cases, as before.

Progress needs adjusting, because the body of a 206 contains only the remainder. In the example the second attempt sends `Range: bytes=6000000-` and receives a body length of 4,000,000. I add the offset to it, so `contentLength` becomes 10,000,000, and the counter starts at 6,000,000. If the first read returns 8,192 bytes, the counter moves to 6,008,192. An undeclared length stays -1, since adding an offset to it would give a meaningless total.

Cleanup in the finally block now splits in two. Without `resume`, `saveFile` is deleted exactly as today. With it, `discardIfUnusable` removes the partial data only when it is empty or has no matching ETag record, and `saveFile` isn't touched. An unreadable info file is treated as missing, so a failure there can neither stop the response from being closed nor block a fresh download.

Some limits remain. A caller who sets `resume` and also passes its own `Range` header will have that header dropped, because a caller's range and the saved offset cannot both be honoured. If the rename fails, an `IOException` goes through the normal I/O error path and the data is kept if a strong ETag was recorded for it. Two simultaneous downloads to the same target would still interfere with each other, as they would today with a shared `saveFile`, and I leave that to callers.

Tests should run against a local mock server. One should cut a response with a strong ETag partway, check that an older `saveFile` is intact, then verify the `Range` and `If-Range` headers of the second call and the final bytes. Others should cover a changed ETag answered with 200, a 416, a 206 with the wrong start, and a weak ETag whose partial data is removed. A last test should confirm that a failed call without `resume` still deletes `saveFile` and sends no range headers.

@@ -84,6 +84,7 @@
     object HttpStatusCode {
         // 成功状态码
         const val SUCCESS_OK = 200
+        const val SUCCESS_PARTIAL_CONTENT = 206 // 部分内容（断点续传）
 
         // 请求错误状态码（4xx）
         const val ERROR_BAD_REQUEST = 400      // 请求参数错误
@@ -93,6 +94,7 @@
         const val ERROR_METHOD_NOT_ALLOWED = 405 // 请求方法不被允许
         const val ERROR_REQUEST_TIMEOUT = 408 // 请求超时
         const val ERROR_CONFLICT = 409         // 请求冲突（如数据冲突）
+        const val ERROR_RANGE_NOT_SATISFIABLE = 416 // 请求范围无效（断点续传）
         const val ERROR_TOO_MANY_REQUESTS = 429 // 请求过于频繁（限流）
 
         // 服务器错误状态码（5xx）
@@ -375,12 +377,21 @@
         saveFile: File,
         headers: Map<String, String>? = null,
         progressCallback: ProgressCallback? = null,
-        callback: NetworkCallback<File>
+        callback: NetworkCallback<File>,
+        resume: Boolean = false
     ) {
         // The request is built on the calling thread. The transfer itself is handed to
         // CommonThreadPool.post inside a DownloadRunnable, along with the target file and both
         // callbacks.
-        val request = buildRequest(getFullUrl(url), headers)
+        val baseRequest = buildRequest(getFullUrl(url), headers)
+        // With resume set, an interrupted transfer is continued by the next call for the same url
+        // and saveFile, and a Range header in headers is ignored. The tag carries the choice to
+        // runDownload and is never sent to the server.
+        val request = if (resume) {
+            baseRequest.newBuilder().tag(ResumeMarker::class.java, ResumeMarker).build()
+        } else {
+            baseRequest
+        }
         CommonThreadPool.post(
             DownloadRunnable(
             2,
@@ -815,15 +826,102 @@
         callback.onProgress(totalBytesRead.element, contentLength)
     }
 
+    // 断点续传标记（作为Request的tag传递）
+    private object ResumeMarker
+
+    /**
+     * 断点续传的本地状态
+     * The unfinished data is kept next to saveFile, together with a small file that records the
+     * URL and ETag it came from.
+     */
+    private class PartialDownload(private val saveFile: File, private val url: String) {
+        val dataFile = File(saveFile.path + ".part")
+        private val infoFile = File(saveFile.path + ".part.info")
+
+        // ETag of the kept data, or null when there is nothing that can be continued.
+        fun savedETag(): String? {
+            if (dataFile.length() == 0L) return null
+            val lines = runCatching { infoFile.readLines() }.getOrDefault(emptyList())
+            return if (lines.size == 2 && lines[0] == url) lines[1] else null
+        }
+
+        // Starts over with a new response. Weak ETags do not guarantee identical bytes, so they
+        // are not recorded and such data is never continued.
+        fun begin(response: Response) {
+            discard()
+            val etag = response.header("ETag")
+            if (etag != null && !etag.startsWith("W/")) {
+                infoFile.writeText("$url\n$etag")
+            }
+        }
+
+        fun moveIntoPlace() {
+            if (!dataFile.renameTo(saveFile)) {
+                throw IOException("无法保存下载文件: ${saveFile.name}")
+            }
+            infoFile.delete()
+        }
+
+        fun discardIfUnusable() {
+            if (savedETag() == null) discard()
+        }
+
+        fun discard() {
+            dataFile.delete()
+            infoFile.delete()
+        }
+    }
+
+    /**
+     * 执行可续传的下载请求
+     */
+    private fun executeResumable(request: Request, partial: PartialDownload): Response {
+        // identity turns off OkHttp's transparent gzip, so the length on disk matches the byte
+        // offsets used by the server.
+        val fullRequest = request.newBuilder()
+            .removeHeader("Range")
+            .header("Accept-Encoding", "identity")
+            .build()
+        val etag = partial.savedETag()
+        if (etag != null) {
+            val offset = partial.dataFile.length()
+            val rangeRequest = fullRequest.newBuilder()
+                .header("Range", "bytes=$offset-")
+                .header("If-Range", etag)
+                .build()
+            val response = okHttpClient.newCall(rangeRequest).execute()
+            val usable = when (response.code) {
+                HttpStatusCode.SUCCESS_PARTIAL_CONTENT ->
+                    response.header("Content-Range")?.startsWith("bytes $offset-") == true
+                HttpStatusCode.ERROR_RANGE_NOT_SATISFIABLE -> false
+                else -> true
+            }
+            if (usable) return response
+            response.close()
+        }
+        // 没有可续传的数据，或服务器无法续传：重新下载完整文件
+        partial.discard()
+        return okHttpClient.newCall(fullRequest).execute()
+    }
+
     // 同步下载并写入本地文件（在后台线程执行）
     fun runDownload(request: Request, saveFile: File, progressCallback: ProgressCallback?, callback: NetworkCallback<File?>) {
         // Runs the whole download on the calling thread. saved records whether the file was
-        // written and closed completely, so the finally block knows whether to delete it.
+        // written and closed completely, so the finally block knows whether to clean up.
         var response: Response? = null
         var sink: BufferedSink? = null
         var saved = false
+        // partial is null unless the caller asked for a resumable download.
+        val partial = request.tag(ResumeMarker::class.java)?.let {
+            PartialDownload(saveFile, request.url.toString())
+        }
+        val targetFile = partial?.dataFile ?: saveFile
         try {
-            response = okHttpClient.newCall(request).execute()
+            response = if (partial == null) {
+                okHttpClient.newCall(request).execute()
+            } else {
+                executeResumable(request, partial)
+            }
             // A non-2xx status is reported with the response and the download stops; finally still
             // closes the response.
             if (!response.isSuccessful) {
@@ -848,17 +946,30 @@
                 return
             }
 
-            // contentLength is -1 when the server does not declare a size, and that value is
-            // passed on to progress unchanged.
-            val contentLength = body.contentLength()
+            // In a resumable download, 206 means the body continues the kept data. Any other
+            // successful answer carries the whole file, so the kept data is dropped.
+            val offset = if (partial != null && response.code == HttpStatusCode.SUCCESS_PARTIAL_CONTENT) {
+                partial.dataFile.length()
+            } else {
+                0L
+            }
+            if (offset == 0L) {
+                partial?.begin(response)
+            }
+
+            // The length is -1 when the server does not declare a size, and that value is passed
+            // on to progress unchanged. Otherwise the kept bytes are included in the total.
+            val bodyLength = body.contentLength()
+            val contentLength = if (bodyLength == -1L) bodyLength else offset + bodyLength
             val source = body.source()
-            // Opening the sink creates or truncates saveFile. From here on, a failure leaves a
-            // partial file, which finally removes.
-            sink = saveFile.sink().buffer()
+            // Opening the sink creates or truncates targetFile, or appends to it when resuming.
+            // From here on, a failure leaves a partial file, which finally cleans up.
+            sink = targetFile.sink(offset > 0L).buffer()
 
             // A LongRef is used so that the same mutable counter object can be handed to each
             // posted progress task.
             val totalBytesRead = Ref.LongRef()
+            totalBytesRead.element = offset
             val bufferSize = 8*1024L
 
             while (true) {
@@ -887,6 +998,8 @@
             // The sink is closed explicitly before saved is set, so a close failure still counts
             // as incomplete and triggers cleanup.
             sink.close()
+            // A resumable download replaces saveFile only here, once its data is complete.
+            partial?.moveIntoPlace()
             saved = true
 
             // Success is posted only after the file is fully written and closed.
@@ -919,14 +1032,19 @@
                 )
             )
         } finally {
-            // Deletes saveFile only if the sink was opened and the write did not finish. A failure
-            // before opening, such as a bad status, leaves any existing file untouched.
+            // Cleans up only if the sink was opened and the write did not finish. A failure
+            // before opening, such as a bad status, leaves any existing file untouched. A
+            // resumable download keeps its partial data if a later call can continue it.
             if (!saved) {
                 sink?.let {
                     // runCatching keeps a second close failure from replacing the error already
                     // reported.
                     runCatching { it.close() }
-                    saveFile.delete()
+                    if (partial == null) {
+                        saveFile.delete()
+                    } else {
+                        partial.discardIfUnusable()
+                    }
                 }
             }
             // Closing the response releases the connection on every path, including the early
